The user search dialog misses users it should find. A query made only of digits is checked against user ids and never against nicknames, so a user whose nickname is a number cannot be found. Spaces typed around the query make it fail. A user whose id or nickname is missing can break the search. Searching also only works through the button, not the keyboard's search key. The search should run the same way from the button and the keyboard, and ignore surrounding spaces. A digit query should fall back to nicknames when no id contains it.

Today the whole search lives inside `onClick`, under the case for `R.id.search_user_btn`. It reads the raw text of `searchEdit` and shows "内容为空" if it is empty. If `users` has data, it calls `Long.valueOf(searchString)` only as a number test. When that succeeds, it scans `userId` for a substring match. When it throws, the `catch (Exception e)` branch scans `nickName`. Each branch reports the first matching index to `listener` and dismisses the dialog, or shows "未搜索到该用户".

There are four weaknesses here, and they all come from the search being welded to the button and to that exception-driven test. The first is that a digit query never reaches nicknames. The second is that the text is never trimmed: " 10086 " fails to parse, drops into the nickname loop, and finds nothing. The third is that the `catch (Exception e)` catches more than the parse failure. If some user has a null `userId`, the `contains` call throws a NullPointerException in the middle of the id loop. Control then jumps silently into the nickname loop with the same digit query. A null `nickName` in that loop is not caught at all. The fourth is that nothing ties the soft keyboard's search key to the search, so the user has to reach for the button.

I want one search routine that both triggers call. So `onClick` shrinks to a call to a new private `performSearch()`, and an editor action listener on `searchEdit` calls the same method. That keeps the button and the keyboard from drifting apart. The alternative the current code suggests is to copy the onClick body into the editor listener. That would give me two copies of an already duplicated pair of loops, which is exactly the awkwardness I want gone.

Inside `performSearch()` the text is trimmed first. Then the empty check runs as before with the same "内容为空" toast. A query of only spaces now counts as empty and gets that toast instead of a pointless search. If `CollectionUtils.hasData(users)` is false, the method returns without a toast. That keeps today's behaviour, where a null or empty list makes the click do nothing and leaves the dialog open.

For the number test I replace `Long.valueOf` with a plain loop over `Character.isDigit`. This removes the need for a try/catch around the search. It also means a digit string too long for a long now counts as digits and is searched against ids first, which is what a user typing a long id wants. `Character.isDigit` accepts the same decimal digits the parse accepted, including full-width ones from a CJK keyboard. One difference is deliberate: "-5" or "+5" used to parse and went only to ids. Now they are not all digits and go to nicknames. Ids are probably never signed, so this loses nothing. The class comment already speaks of "a query made only of digits", so the new test now matches what the header claims.

The matching itself moves into one helper, `indexOfMatch(query, byUserId)`. It returns the index of the first user in list order whose chosen field contains the query, or -1. It skips null entries and null fields instead of throwing. I prefer one helper with a flag over two near-identical methods, because the loops differ only in which field they read. This relies on `userId` and `nickName` both being Strings, which the existing `contains(searchString)` calls on them make very probable.

The flow is: if the query is all digits, try ids. If nothing matched, whether because no id contained it or because it was not a digit query, try nicknames. Non-digit queries still go only to nicknames. First match in list order still wins, so the position contract in the `OnSearchListener` javadoc and the `users` field comment stays true.

Listener handling keeps today's outcome. Before, `listener != null` sat inside the match condition, so with no listener nothing matched and the not-found toast showed. Now I find the position first. Then I report and dismiss only if the position is non-negative and `listener` is set, and otherwise show "未搜索到该用户". The caller that creates the dialog always calls `setSearchListener` before showing it, so in practice the listener is there.

Here are two examples. Take users at index 0 with `userId` "10086" and nickname "小明", and at index 1 with `userId` "20001" and nickname "520". With the query "520", `Long.valueOf` parses today, neither id contains "520", and the user sees "未搜索到该用户". With the new flow, the id pass returns -1, the nickname pass returns 1, the listener gets `search(1)`, and the dialog closes. With the query " 10086 ", today the parse throws and the nickname loop finds nothing, so the toast shows. With the new flow, the trimmed "10086" matches index 0 in the id pass.

For the keyboard, `onViewCreated` sets `searchEdit` to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Without a single line the keyboard offers a line break instead of the action, and a line break could never match anything anyway. The layout probably already declares a one-line box; setting it in code just makes it certain. The `TextView.OnEditorActionListener` handles `IME_ACTION_SEARCH`. It also handles a hardware enter key on `ACTION_DOWN`, because some keyboards send a key event instead of the action. In both cases it calls `performSearch()` and returns true. The up event of that enter returns false and does nothing. The listener only fires on user input, so by then `users` has been read from the arguments on the line just after.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment has to change to describe the keyboard trigger, the trimming and the nickname fallback. Nothing public changes. `setSearchListener`, `OnSearchListener` and the "userList" argument key stay as they are, so existing callers and the fragment test that looks the dialog up by tag keep working.

A test should cover these cases. A digit query that matches no id but matches a nickname reports that nickname's index. A digit query matching both an id and another user's nickname reports the id match. Padded input is trimmed, and whitespace-only input gives "内容为空". A user with a null `userId` or `nickName` is skipped rather than crashing or switching modes. The keyboard search action reports the same index as the button for the same text.

@@ -2,8 +2,10 @@
  * Shows a search box over a list of users handed in through the fragment arguments, and reports
  * the list index of the first match to a registered listener. The dialog window has no title, a
  * transparent background and no dimming behind it. A query made only of digits is matched against
- * user ids, and any other query against nicknames. Both are substring matches. On a match the
- * dialog reports the index and closes itself.
+ * user ids first and, when no id contains it, against nicknames; any other query is matched
+ * against nicknames only. Both are substring matches, and spaces around the query are ignored.
+ * The search runs from the button or from the keyboard's search key. On a match the dialog
+ * reports the index and closes itself.
  */
 package com.midenix.dongxin.one.recommend;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyup.common.utils.CollectionUtils;
 import com.flyup.common.utils.StringUtils;
@@ -49,6 +54,24 @@
         searchEdit = (EditText) view.findViewById(R.id.search_user_edit);
         searchButton = (Button) view.findViewById(R.id.search_user_btn);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. The box is kept to one
+        // line so that the keyboard offers the search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards send a plain enter key instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The arguments must be set before the dialog is shown, and they must carry a parcelable
         // list under "userList". Otherwise getArguments() returns null and this line throws.
         users = getArguments().getParcelableArrayList("userList");
@@ -80,45 +103,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_user_btn:
-                String searchString = searchEdit.getText().toString();
-                // Empty input shows a toast and does no search.
-                if (StringUtils.isEmpty(searchString)) {
-                    UIUtils.showToast("内容为空");
-                    break;
-                }
-                // With a null or empty user list the click does nothing, and the dialog stays
-                // open.
-                if (CollectionUtils.hasData(users)) {
-                    try {
-                        // Used only as a number test. "10086" parses, so ids are searched. "abc"
-                        // throws, and so does a digit string too long for a long, and control
-                        // jumps to the nickname search in the catch.
-                        Long.valueOf(searchString);
-                        for (int i = 0; i < users.size(); i++) {
-                            // The first user in list order wins. With no listener set, nothing
-                            // matches and the not-found toast shows.
-                            if (users.get(i).userId.contains(searchString) && listener != null) {
-                                listener.search(i);
-                                dismiss();
-                                return;
-                            }
-                        }
-                        UIUtils.showToast("未搜索到该用户");
-                    } catch (Exception e) {
-                        for (int i = 0; i < users.size(); i++) {
-                            if (users.get(i).nickName.contains(searchString) && listener != null) {
-                                listener.search(i);
-                                dismiss();
-                                return;
-                            }
-                        }
-                        UIUtils.showToast("未搜索到该用户");
-                    }
-                }
+                performSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one search with the current text of the search box. Shared by the search button and
+     * the keyboard's search key, so both behave the same.
+     */
+    private void performSearch() {
+        // Spaces around the query are dropped, so input made only of spaces counts as empty.
+        String searchString = searchEdit.getText().toString().trim();
+        // Empty input shows a toast and does no search.
+        if (StringUtils.isEmpty(searchString)) {
+            UIUtils.showToast("内容为空");
+            return;
+        }
+        // With a null or empty user list the search does nothing, and the dialog stays open.
+        if (!CollectionUtils.hasData(users)) {
+            return;
+        }
+        int position = -1;
+        // A digit query is tried against ids first, then against nicknames when no id contains
+        // it, so a nickname made of digits can still be found.
+        if (isDigitsOnly(searchString)) {
+            position = indexOfMatch(searchString, true);
+        }
+        if (position < 0) {
+            position = indexOfMatch(searchString, false);
+        }
+        // With no listener set nothing can be reported, and the not-found toast shows.
+        if (position >= 0 && listener != null) {
+            listener.search(position);
+            dismiss();
+        } else {
+            UIUtils.showToast("未搜索到该用户");
+        }
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first user in list order whose id (or nickname) contains the
+     * query, or -1. Users or fields that are null are skipped.
+     */
+    private int indexOfMatch(String query, boolean byUserId) {
+        for (int i = 0; i < users.size(); i++) {
+            OneUser user = users.get(i);
+            String field = user == null ? null : (byUserId ? user.userId : user.nickName);
+            if (field != null && field.contains(query)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
